A slow conversion service can take longer than 30 seconds, and getConvertedText then gives up and returns null. Page authors cannot change that limit. They want a ConvertTimeout applet parameter, in seconds, that sets how long the call waits, with 30 seconds staying the default.

Today getConvertedText hands the request to the worker and then calls taskOwner.wait(30000). When nothing arrives in that time, the finally block clears taskOwner and the method returns taskResults, which is still null. The 30 second limit is fixed. A page whose ConvertService answers slowly always gets null, and a page that wants to fail fast has to wait the full half minute. The text, font, colours, border and server addresses of the applet are already set from applet parameters in init, so the limit should be one as well.

I read a ConvertTimeout parameter in init next to ConvertService and ConvertTarget and store the result in a new field, convertTimeout, in milliseconds. It defaults to 30000 and getConvertedText passes it to wait. The value is in seconds because the class description and the comments talk about seconds. I parse it once in init rather than on every call, the same way the service addresses are held in fields. A malformed value throws from Integer.parseInt and stops init, just as a bad FontSize already does. A value of zero or below is ignored and the default stays. Object.wait(0) would wait with no time limit, and a negative value would make wait throw, so the catch would print the error and the call would return null at once. Neither result is a useful timeout.

Two examples. With ConvertTimeout="5", the current code still waits up to 30000 ms, and the new code waits up to 5000 ms before it returns null. With no parameter, or with "0", both the current and the new code wait up to 30000 ms. The worker's owner check does not change, so a result that arrives after the shorter timeout is still discarded. The comment above the wait and the class description both state 30 seconds as fixed, so both have to be updated to describe the default.

A test should check that a host without ConvertTimeout still waits 30000 ms. It should also check that "2" makes getConvertedText return null after about two seconds when the service stalls, and that "0" and "-3" fall back to the default.

@@ -3,7 +3,8 @@
  * a background worker. init reads the applet parameters into the text, font, colours, border and
  * server addresses, starts taskRunner, and adds a right-click speech menu when VoiceServer is
  * given. getConvertedText hands a request to taskRunner through the shared task fields and waits
- * up to 30 seconds. setText and getText convert between plain strings and the label's CNS text
+ * up to ConvertTimeout seconds, 30 by default. setText and getText convert between plain strings
+ * and the label's CNS text
  * using the configured code and encoding types.
  */
 package org.seldeno.applet;
@@ -38,6 +39,8 @@
 	protected String convertService = null;
 	protected String convertTarget = null;
 	protected String voiceServer = null;
+	// Milliseconds getConvertedText waits for the worker; set from ConvertTimeout in init.
+	protected long convertTimeout = 30000;
 	
 	/**
 	 * Shared by getConvertedText and taskRunner: runTask keeps the worker alive, taskPending flags
@@ -154,6 +157,16 @@
 		convertService = getParameter("ConvertService");
 		convertTarget = getParameter("ConvertTarget");
 		
+		// ConvertTimeout is given in seconds; a value not above zero keeps the 30 second default,
+		// and a value that is not a number throws and stops init.
+		String convertTimeoutParam = getParameter("ConvertTimeout");
+		if(convertTimeoutParam != null) {
+			int timeoutSeconds = Integer.parseInt(convertTimeoutParam.trim());
+			if(timeoutSeconds > 0) {
+				convertTimeout = timeoutSeconds * 1000L;
+			}
+		}
+		
 		// Must be true before start, or the worker loop ends at once.
 		runTask = true;
 		taskRunner.start();
@@ -235,8 +248,8 @@
 					taskPending = true;
 					taskRunner.notify();
 				}
-				// Waits at most 30 seconds; on timeout the method returns null.
-				taskOwner.wait(30000);
+				// Waits at most convertTimeout milliseconds; on timeout the method returns null.
+				taskOwner.wait(convertTimeout);
 			}
 		} catch(Exception e) {
 			e.printStackTrace(System.err);
